Estimate labels print message counts in full, so large estimates become long digit strings that are hard to read in a terse label. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the count. Smaller counts should keep their current text.

The estimate label puts both bounds into the string as raw Long values. That reads well for small counts, but a minimum of 123456 and a maximum of 234567 give "约123456～234567条". The reader has to count digits in a text that already calls itself approximate with 约. The labels are in Chinese, so 万 is the natural unit to shorten with, and it suits this text better than thousands separators, which would make the label even longer.

I format each bound through a small private helper. Below 10000 it returns the plain number, so 4 and 4 still give "约4条", and 3 and 5 still give "约3～5条". From 10000 upwards it uses integer division to get tenths of 万 and leaves out a zero decimal, so 10000 becomes "1万" and 123456 becomes "12.3万". The example above then reads "约12.3万～23.4万条". I round down because rounding up would show more messages than the estimate contains. Integer arithmetic also avoids floating point and any locale-dependent decimal separator.

Rounding creates one new case: different bounds can end up with the same label. With 12000 and 12040, keeping the numeric equality test would print "约1.2万～1.2万条", which looks like a mistake. I therefore compare the two labels, and this pair gives "约1.2万条". Equal bounds always produce equal labels, so the single-value form still covers them. The checks for inverted bounds and for a zero maximum keep working on the raw numbers and run before any rounding.

The header comment says the methods do not depend on each other, which stops being true once the estimate calls a helper, so I correct it. Tests should pin down 9999 against 10000, a value with a decimal such as 12999 giving "1.2万", a range that crosses the threshold such as 9999 to 10000 giving "约9999～1万条", and the pair that collapses to one label. Any existing test that expects full digits for large counts probably needs its text updated.

@@ -1,6 +1,7 @@
 /*
  * Turns billing JSON into short display strings: an estimate range, a local-time timestamp, and
- * descriptions of ledger entries. The methods keep no state and do not depend on each other.
+ * descriptions of ledger entries. The methods keep no state and do not depend on each other, apart
+ * from the private count helper behind the estimate range.
  * Amounts are read through AiBillingChecks and rendered through MoneyFormatter. Unusable input
  * gives a fixed fallback label, and entries that should not be shown give null.
  */
@@ -34,8 +35,22 @@
         // lo 4 and hi 4 give the single-value form.
         if (lo > hi) return "估算暂不可用"
         if (hi == 0L) return "预估不足1条"
-        if (lo == hi) return "约${lo}条"
-        return "约${lo}～${hi}条"
+        val loLabel = formatCount(lo)
+        val hiLabel = formatCount(hi)
+        // Labels are compared instead of bounds, because 12000 and 12040 both shorten to 1.2万.
+        if (loLabel == hiLabel) return "约${loLabel}条"
+        return "约${loLabel}～${hiLabel}条"
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal. Rounds down, so the label
+     * never promises more than the estimate.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val tenths = count / 1_000L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) "${tenths / 10L}万" else "${tenths / 10L}.${fraction}万"
     }
 
     fun formatTimestamp(atUtc: String): String {
